A permission records whether it is a menu button only as the number 0 or 1, which may also be unset, so calling code has to know the numbers and handle the empty case. Let callers ask and state this as plain yes or no, leaving existing use of menu unaffected.

The menu field is an Integer whose meaning lives only in its trailing comment: 0 for no, 1 for yes. Nothing next to it expresses that meaning in code, so anyone who wants to know whether a permission is a menu button has to repeat the literal 1. The field also has no initial value, so it is null until something assigns it. A direct comparison such as menu == 1 then unboxes null and throws a NullPointerException.

I want the class that defines the numbers to be the one that interprets them. Two private constants, MENU_NO and MENU_YES, hold the values, and two methods use them: shownAsMenuButton answers the question and markAsMenuButton records it. Turning menu itself into a boolean would be neater on paper, but it would break whoever passes or reads an Integer and would lose the unset state. I keep the constants private because the methods cover the need. I also avoid an is or get prefix on the reader, since bean-style tools such as JSON mappers would probably pick that up as an extra property and change their output.

With menu at 1, a caller today compares with the literal, while shownAsMenuButton returns true. With menu at null, the literal comparison throws, while the new method returns false, because equals is called on MENU_YES. A stray value such as 2 also gives false, since only 1 is documented as yes. In the other direction, markAsMenuButton(true) stores 1 and markAsMenuButton(false) stores 0, never null, so an explicit no stays distinct from unset.

A test should pin down the answers for null, 0, 1 and 2, and the numbers stored for true and false. One thing still has to be checked: the class is Serializable, and new public methods alter a default serial version id, so if no explicit id is declared, instances serialized earlier would probably not load afterwards.

@@ -19,6 +19,10 @@
  * 
  */
 public class SystemPermissionValueObject extends LogInfoValueObject implements Serializable{
+
+	// menu 的取值
+	private static final Integer MENU_NO = 0;// 否
+	private static final Integer MENU_YES = 1;// 是
 
 	// 字段
 	private String indexURL;// 索引界面
@@ -60,6 +64,21 @@
 
 	public void setMenu(Integer menu) {
 		this.menu = menu;
+	}
+
+	/**
+	 * True only when menu is 1; a null menu, or any other number, counts as not a menu button.
+	 * Named without get or is so that it does not appear as a further bean property.
+	 */
+	public boolean shownAsMenuButton() {
+		return MENU_YES.equals(menu);
+	}
+
+	/**
+	 * Sets menu to 1 for true and to 0 for false.
+	 */
+	public void markAsMenuButton(boolean menuButton) {
+		this.menu = menuButton ? MENU_YES : MENU_NO;
 	}
 
 	public String getOpenURL() {
